Saving a custom avatar can destroy the one the user already has. `saveAvatar` deletes the stored picture before the new one is written, so a write that fails partway, for example on a full disk, leaves no avatar or a broken one, and may still be reported as saved.

A failed save should return null and leave the previous avatar as it was. Nobody should ever find a half-written picture under the avatar's name, even when saves overlap. An empty file left by an earlier failure should not be reported as an avatar by `getDeviceToken`. Removing the avatar must keep working.

`saveAvatar` loads the picture through Picasso, scales it down to a width of at most 1024, and then does three things in a row: it deletes `custom_bg.png`, opens a new file under that same name, and compresses the bitmap into it. The whole sequence sits inside `runCatching`, and only `isSuccess` decides whether the caller gets the file name or null.

The order is the first problem. If Picasso throws, the delete has not happened yet and the old picture survives. Once the bitmap is in memory, though, the old file is gone before a single byte of the new one exists. Any failure after that point, in opening the stream, writing or closing it, costs the user an avatar that was perfectly good.

The second problem is that the result of `bitmap.compress` is thrown away. That method returns a Boolean saying whether the image was written, and on Android a write error inside it probably surfaces as false rather than as an exception. The present lines treat only exceptions as failure, so a false result still counts as a successful save.

Take a 3000x2000 picture chosen on a nearly full device, with an older avatar in place. Under the present lines the bitmap becomes about 1024x683, the old `custom_bg.png` is deleted, and the write stops when space runs out. If `compress` returns false, `isSaved` is true and the caller receives "custom_bg.png", which now names a truncated image. If an exception comes out instead, the caller gets null, but the old avatar is lost all the same.

`getDeviceToken` then makes the damage last. It only asks whether the file exists and is a regular file, so a truncated or even empty `custom_bg.png` is reported as a valid avatar from then on. The same happens if the process dies between opening the output and finishing the write.

The cure is to never write under the final name. I write the compressed image to a second file in the same directory, and only when it is complete do I rename it over `custom_bg.png`. Both files live in `filesDir`, so the rename stays within one directory and replaces the target in one step on Android's file systems. A reader sees either the old picture or the new one. I also call `fd.sync()` before closing the stream, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage.

Both `compress` and `renameTo` report failure through a Boolean, so I wrap each in `check`, which turns false into an exception. That fits the existing structure, since `runCatching` already converts exceptions into the null result. With the same 3000x2000 picture on the full device, the false from `compress` now throws, the temporary file is deleted, `saveAvatar` returns null, and the older avatar has not been touched.

A smaller alternative would be to keep the present order, check the result of `compress`, and delete the file when it is false. That would stop the false success, but the previous avatar would still be gone, which is the worse half of the problem. Android's `AtomicFile` is another candidate. However, its older implementations write to the base name and keep a backup beside it, so code that opens `custom_bg.png` directly could still meet a partial file. An explicit temporary file and a rename are easier to reason about here.

A fixed temporary name brings a risk of its own. If two saves overlap, one could rename the file while the other is still writing to it, and that would put a half-written image under the final name again. I therefore run the whole operation under a `Mutex`. It belongs in the companion object rather than in the instance, because the injection factory builds a new repository on each `get()`, and two instances would still share the same files. Unique temporary names would avoid the lock, but they would pile up whenever the process dies during a write.

The removal path takes the same lock. Today a removal that arrives during a slow load runs at once, and the load then writes its picture afterwards, so the avatar comes back. With the lock, the removal waits for the save and then deletes the result, which respects the order of the calls. The cost is that a second call may wait for the first one's load. That wait is a suspension, so it does not block a thread.

The temporary file needs cleaning up. A failed save deletes it in `onFailure`, and a removal deletes it along with the avatar. If the process dies halfway, a stray file can remain, but it is harmless: nothing here reports it, and the next save truncates it because it is opened with `MODE_PRIVATE`. Another cost is that the old and new pictures exist side by side for a moment. A device with room for only one of them will now refuse the new picture instead of replacing the old one, and I think that is the right outcome.

The bitmap is currently recycled only when everything before it has succeeded. With more steps that can throw, I move `recycle` into a `finally`, still wrapped in its own `runCatching`, so a recycle failure cannot change the result of the save. The scaling, the stable key, the PNG format and the returned bare file name stay as they are, and so does null for a failed save.

For files already damaged by the old behaviour, `getDeviceToken` gains a length check. An existing zero-byte `custom_bg.png` gives "custom_bg.png" today and will give null. A truncated file that contains some bytes still passes. Detecting that would mean fully decoding the image on every call, in a function that does not suspend, so I leave it alone; the next successful save replaces such a file anyway.

A test should store one avatar, make the next save fail after the bitmap has loaded, and assert that the result is null, that the bytes of `custom_bg.png` are unchanged, and that no temporary file remains. One way to force the failure is to put a directory where the temporary file should go, although in that case the bitmap never reaches `compress`, so a separate case with a false result from it is worth having. Other cases should cover a successful replacement, removal with a null `uri`, and an empty avatar file giving null from `getDeviceToken`. Nothing changes in the constructor, so code that builds the repository from a context, the device storage and three preference stores compiles as before.

@@ -5,7 +5,8 @@
  * individual keys that other methods here write, such as MIC_VOLUME, the VIDEO_FILTER keys and
  * PLAY_MUTE_AUDIO_PROMPT. Several methods pair up on one key, so a save in one and a read in the
  * other must keep the same key and store. saveAvatar and getDeviceToken share the avatar file name
- * in filesDir, and saveCallRating pulls stored values into a log upload request.
+ * in filesDir, where saveAvatar also keeps a short-lived temporary file while it writes, and
+ * saveCallRating pulls stored values into a log upload request.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.EnvConfig
@@ -181,46 +184,52 @@
         userPrefs.storeBoolean("PLAY_MUTE_AUDIO_PROMPT", enabled)
     }
 
+    /**
+     * Stores the image as the custom avatar, or removes the avatar when uri is null. A null result
+     * for a non-null uri means the save failed and any previous avatar is still in place.
+     */
     override suspend fun saveAvatar(uri: Uri?): String? {
         // Image decoding and file writes block, so they run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // A null uri removes any saved avatar and reports no file.
-            if (uri == null) {
-                appContext.deleteFile(MEETING_CUSTOM_AVATAR_NAME)
-                null
-            } else {
-                val isSaved = runCatching {
-                    // A width of 1024 with height 0 keeps the aspect ratio, and onlyScaleDown
-                    // leaves smaller images alone: 3000x2000 becomes about 1024x683, while 800x600
-                    // is unchanged.
-                    val bitmap = Picasso.get().load(uri).resize(1024, 0).onlyScaleDown().let {
-                        it.stableKey(appContext.stableKey(uri))
-                        // A synchronous load; if it throws, runCatching catches it before the
-                        // delete below, so the previous file stays.
-                        it.get()
-                    }
+            // All calls share one temporary file, so only one of them may run at a time.
+            avatarMutex.withLock {
+                // A null uri removes any saved avatar and reports no file.
+                if (uri == null) {
+                    appContext.deleteFile(MEETING_CUSTOM_AVATAR_TEMP_NAME)
                     appContext.deleteFile(MEETING_CUSTOM_AVATAR_NAME)
-                    appContext.openFileOutput(
-                        MEETING_CUSTOM_AVATAR_NAME,
-                        Context.MODE_PRIVATE
-                    ).use {
-                        // The quality value is ignored for lossless PNG.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    // Wrapped separately so a recycle failure does not mark the save as failed.
-                    runCatching { bitmap.recycle() }
-                }.isSuccess
-                // Returns the bare file name inside filesDir, not a full path.
-                if (isSaved) MEETING_CUSTOM_AVATAR_NAME else null
+                    null
+                } else {
+                    val isSaved = runCatching {
+                        // A width of 1024 with height 0 keeps the aspect ratio, and onlyScaleDown
+                        // leaves smaller images alone: 3000x2000 becomes about 1024x683, while
+                        // 800x600 is unchanged.
+                        val bitmap = Picasso.get().load(uri).resize(1024, 0).onlyScaleDown().let {
+                            it.stableKey(appContext.stableKey(uri))
+                            // A synchronous load; if it throws, no file has been touched yet.
+                            it.get()
+                        }
+                        try {
+                            replaceAvatarFile(bitmap)
+                        } finally {
+                            // Wrapped separately so a recycle failure does not mark the save as
+                            // failed.
+                            runCatching { bitmap.recycle() }
+                        }
+                    }.onFailure {
+                        appContext.deleteFile(MEETING_CUSTOM_AVATAR_TEMP_NAME)
+                    }.isSuccess
+                    // Returns the bare file name inside filesDir, not a full path.
+                    if (isSaved) MEETING_CUSTOM_AVATAR_NAME else null
+                }
             }
         }
     }
 
     override fun getDeviceToken(): String? {
         // Checks the file that saveAvatar writes and reports its name only if it exists as a
-        // regular file.
+        // regular file with content; an interrupted save may once have left an empty one.
         val f = File(appContext.filesDir, MEETING_CUSTOM_AVATAR_NAME)
-        return if (f.exists() && f.isFile) MEETING_CUSTOM_AVATAR_NAME else null
+        return if (f.isFile && f.length() > 0) MEETING_CUSTOM_AVATAR_NAME else null
     }
 
     /**
@@ -284,6 +293,31 @@
         )
     }
 
+    /**
+     * Writes the bitmap to a temporary file and renames it over the avatar once it is complete.
+     * Throws if any step fails, in which case the current avatar file is untouched.
+     */
+    private fun replaceAvatarFile(bitmap: Bitmap) {
+        appContext.openFileOutput(
+            MEETING_CUSTOM_AVATAR_TEMP_NAME,
+            Context.MODE_PRIVATE
+        ).use {
+            // The quality value is ignored for lossless PNG. A failed write is reported through
+            // the result of compress, so it has to be checked.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "Avatar image could not be written"
+            }
+            // The data must reach storage before the rename makes it the current avatar.
+            it.fd.sync()
+        }
+        val newFile = File(appContext.filesDir, MEETING_CUSTOM_AVATAR_TEMP_NAME)
+        val avatarFile = File(appContext.filesDir, MEETING_CUSTOM_AVATAR_NAME)
+        // renameTo replaces an existing target and returns false on failure.
+        check(newFile.renameTo(avatarFile)) {
+            "Avatar image could not be replaced"
+        }
+    }
+
     companion object {
         /**
          * Used for splitting, and it must match the "|" string used when joining in
@@ -291,5 +325,15 @@
          */
         private const val LINE_SEPARATOR = '|'
         private const val MEETING_CUSTOM_AVATAR_NAME = "custom_bg.png"
+
+        /**
+         * Holds a new avatar until it is complete; it is never reported to callers.
+         */
+        private const val MEETING_CUSTOM_AVATAR_TEMP_NAME = "custom_bg.png.tmp"
+
+        /**
+         * Shared by all instances, because they all work on the same files.
+         */
+        private val avatarMutex = Mutex()
     }
 }
